When the app's activity is paused but still on screen, for example behind a permission dialog, getCurrentContext finds no unpaused activity and hands back the application context. A screen launched at that moment therefore goes out with FLAG_ACTIVITY_NEW_TASK instead of starting from the activity the user is looking at. In that situation, launches and getCurrentContext should use the visible paused activity, and the application context should remain the last resort when nothing of ours is on screen. getCurrentActivity must keep its present meaning and still return null when every activity is paused, because callers depend on it.

startActivity takes whatever getCurrentContext returns and launches from it. getCurrentContext has only two answers today: the activity from getCurrentActivity, or AppContextHolder.getContext(). getCurrentActivity walks the mActivities map of ActivityThread and stops at the first record whose paused field is false. If every record is paused, it returns null, and the application context is used.

That test treats two different states as one. An activity is paused when it has gone to the background, but also when a permission dialog or a translucent activity sits on top of it. In the second state the activity is still visible and is a perfectly good context to launch from. Network callbacks and timers can fire at exactly that moment, and they then launch through the application context. As the header comment says, launchFromContext adds FLAG_ACTIVITY_NEW_TASK for such a context, so the system picks a task by affinity instead of simply continuing the visible activity's task. A caller that wants a themed context from getCurrentContext also gets an unthemed one.

The obvious shortcut is to loosen getCurrentActivity so that it also returns a paused activity. I reject that. SpecialStyleDialog and DialogUtil take their activity from it, and EmoteFunctionMessageHolder passes its result to an image loader. They receive null today when nothing is unpaused, and probably branch on it, so changing that answer would alter dialogs and image loading as well as launches. The new step belongs in getCurrentContext, between the unpaused activity and the application context.

Next I need a way to tell a visible paused activity from a stopped one. The activity record probably has a stopped flag next to paused, but reading it would add another non-public field that the platform may refuse to expose. Public API is enough: the platform hides the decor view when it stops an activity, so isShown on that view separates the two states. I use peekDecorView rather than decorView, because the decorView getter creates the view if it does not exist yet, and a lookup must not have that side effect. An activity with no decor view does not count as visible.

I also skip a paused activity that is finishing. It is on its way out, and anything that keeps it as a context would soon hold a dead one. In that case getCurrentContext falls through to the application context, which is what it does today. The unpaused lookup has no such check, and I leave it that way because getCurrentActivity has to keep its results.

Both lookups need the same reflection over mActivities, so I move the walk into a private function, findActivity, that takes a condition on the paused value and the activity. getCurrentActivity becomes that walk with the condition that paused is false. One detail has to survive: today the first unpaused record decides the answer, even if its activity field holds null. findActivity returns the activity of the first accepted record whether or not it is null, so that behaviour holds. A null map value is still skipped.

Take one activity A that is paused under a permission dialog, with its decor view still shown. At present the only record has paused equal to true, the loop ends without a match, getCurrentActivity gives null and getCurrentContext gives the application context. With the new lookup, getCurrentActivity still gives null, but the second walk accepts A because paused is true, A is not finishing and its decor view is shown. getCurrentContext returns A, and the launch goes out without the extra flag.

Now take the same activity A after the user has pressed Home. Its record is again paused, but the platform has hidden the decor view, so isShown is false and the second walk accepts nothing. getCurrentContext returns the application context, exactly as it does now. If A is resumed instead, its paused field is false, the first walk returns A and the second walk never runs.

The map can hold two visible paused activities, for instance a translucent activity above another one while a system dialog covers both. The map's order is not launch order, so the first match may be the lower of the two. I accept that, because the two normally share a task and a launch from either one lands on top of that task. Ranking them would need more private state from the framework for little gain.

The catch clauses need attention because the walk now serves two callers. There are five of them, each only prints the stack trace, and all five types are subclasses of ReflectiveOperationException. One clause for that type covers the same failures for both lookups, and the InvocationTargetException import goes with the old clauses. If reflection fails, both lookups give null and the application context is used, though the stack trace is then printed twice for one getCurrentContext call. The activity field is now read for paused records too. That costs one more field read per record.

The comments have to follow the code. The header describes a choice between two contexts, and it needs the paused activity as the middle step. startActivity deserves a short description of the order, since that is where a caller would look for it. The description on getCurrentActivity still holds, because its condition and its null result do not move.

A test should pin four states on a device or an emulated framework: a resumed activity, a paused visible one, a stopped one, and a paused visible one that is finishing. For each it should check both getCurrentActivity and getCurrentContext, because only in the second state is getCurrentContext meant to return an activity when getCurrentActivity returns null. It should also check that an intent started in the second state does not carry FLAG_ACTIVITY_NEW_TASK unless the caller set it. Other users of getCurrentContext still have to be checked for code that stores the result, although they already receive an activity whenever one is unpaused.

@@ -1,9 +1,9 @@
 /*
  * Launches activities and adds fragments from anywhere in the app, choosing the context to start
  * from at call time. startActivity asks getCurrentContext for a context. That prefers the unpaused
- * activity found by reflection over the framework's activity records, and falls back to
- * AppContextHolder. launchFromContext then adds FLAG_ACTIVITY_NEW_TASK whenever that context is
- * not an Activity.
+ * activity found by reflection over the framework's activity records, then an activity that is
+ * paused but still on screen, and falls back to AppContextHolder. launchFromContext then adds
+ * FLAG_ACTIVITY_NEW_TASK whenever that context is not an Activity.
  */
 package app.media
 
@@ -15,10 +15,13 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.ext.getAppContext
-import java.lang.reflect.InvocationTargetException
 
 object ActivityLauncher {
 
+    /**
+     * Starts the intent from the unpaused activity, else from a paused one that is still on
+     * screen, else from the application context.
+     */
     @JvmStatic
     fun startActivity(intent: Intent){
         val context = getCurrentContext()
@@ -62,10 +65,17 @@
 
 
     fun getCurrentContext(): Context {
-        getCurrentActivity()?.let {
-            return it
-        }
-       return AppContextHolder.getContext()
+        return getCurrentActivity() ?: getVisiblePausedActivity() ?: AppContextHolder.getContext()
+    }
+
+    /**
+     * Returns an activity that is paused but still on screen, for example behind a permission
+     * dialog or a translucent activity, or null when there is none. Finishing activities are
+     * skipped.
+     */
+    private fun getVisiblePausedActivity(): Activity? = findActivity { paused, activity ->
+        paused && activity != null && !activity.isFinishing &&
+                activity.window?.peekDecorView()?.isShown == true
     }
 
     /**
@@ -73,8 +83,14 @@
      * field is false, or null when no record is unpaused or any of the caught reflection
      * exceptions is thrown.
      */
+    fun getCurrentActivity(): Activity? = findActivity { paused, _ -> !paused }
+
+    /**
+     * Walks the records in ActivityThread's mActivities map and returns the activity of the first
+     * one that matches accepts, or null when none is accepted or the reflection fails.
+     */
     @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
-    fun getCurrentActivity(): Activity? {
+    private fun findActivity(matches: (paused: Boolean, activity: Activity?) -> Boolean): Activity? {
         try {
             // 通过以下方式能获得当前APP所有已经打开的Activity
             val clazz = Class.forName("android.app.ActivityThread")
@@ -84,29 +100,21 @@
             }
             val aimActivityMap = activitiesField[activityThread] as Map<*, *>
             for (value in aimActivityMap.values) {
-                val activityRecordClass: Class<*>? = value?.javaClass
-                val pausedField = activityRecordClass?.getDeclaredField("paused")?.apply {
-                    isAccessible = true
-                }
-                if (pausedField?.getBoolean(value) == false) {
-                    val activityField = activityRecordClass!!.getDeclaredField("activity").apply {
-                        isAccessible = true
-                    }
-                    val activity = activityField[value]
-                    return activity as? Activity
-                }
+                val record = value ?: continue
+                val paused = readRecordField(record, "paused") as Boolean
+                val activity = readRecordField(record, "activity") as? Activity
+                if (matches(paused, activity)) return activity
             }
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: NoSuchFieldException) {
+        } catch (e: ReflectiveOperationException) {
             e.printStackTrace()
         }
         return null
     }
+
+    private fun readRecordField(record: Any, name: String): Any? {
+        val field = record.javaClass.getDeclaredField(name).apply {
+            isAccessible = true
+        }
+        return field[record]
+    }
 }
